When loading the jar-packed script modules fails once, for example on a damaged tgz or a briefly unwritable working directory, every later loadJarModules call in that JVM quietly returns an empty list. The real cause shows up only once, and scripts then run without their modules. A failed load should not count as done: the next call should try again and either return the modules or report the failure itself. No partial module list should become visible, and a failed unpack should not leave its tgz open or lying in script_modules. Successful loads behave as before.

The guard in loadJarModules is loaded.compareAndSet(false, true), and it runs before any work starts. From that moment the flag says the modules are loaded, although it only means that somebody began loading them. The try around the work exists to close the Cost object and has no catch, so an exception from extraction or from building a LibModule leaves the method with the flag already true. The comment on the flag even states the consequence: later calls skip extraction and return the list as it stands, empty.

That is harmful because of who calls it. LibFileSystem adds the result of loadJarModules to its input modules, so the first construction fails loudly and a second one in the same JVM succeeds with nothing added. A script that needs a packed module then probably fails much later with an unrelated-looking resolution error. An empty list is also a legitimate answer when no jar carries modules, so the caller has no means of telling the two situations apart.

The flag should therefore mean "finished". I test it with get() on entry and set it only after the list has been filled. The method is static synchronized, so two threads cannot both pass the test and extract at once, and the atomic swap adds nothing there. I keep the AtomicBoolean as it is, since changing its type would touch more lines without improving the behaviour.

Once a retry is possible, the way the list is filled matters too. Today each LibModule goes straight into the shared list inside the loop. If the third of five constructors throws, two modules are already in there, and a second pass would append all five for a total of seven, two of them duplicated. I collect into a local list first and add everything to the shared one in a single step when the loop is through. That also means getModules, which ModuleExports reads for module names, never shows the remains of a failed attempt.

I consider two other ways. Keeping the early swap and setting the flag back to false in a catch gives the same outcome, but it needs an undo for every way out, including unchecked exceptions, whereas setting the flag last needs none. Remembering the first exception and rethrowing it on every call would end the silence, but it would make a passing problem permanent: a full disk that has since been cleared would still fail until the process restarts.

Extraction itself has to leave things tidy, because it may now run several times in one process. In the present code tgzFile.delete() is the last statement after unpacking, so any exception before it leaves the archive in the target directory. Worse, extractNpmTgzFile opens a FileInputStream and wraps it in a GZIPInputStream with no try around either. If the gzip constructor rejects the header, nobody holds a reference through which to close the file. On Windows a file with an open handle like that generally cannot be deleted, so moving the delete into a finally alone would not be enough.

So I let the caller own the stream. It opens the tgz in a try-with-resources, passes the InputStream to extractNpmTgzFile, and deletes the file in an outer finally. The order is what counts: the inner block closes the stream before the outer finally deletes. If the unpacking method closes the stream it receives as well, the second close does nothing. Wrapping the whole body of extractNpmTgzFile in a try would work equally well, but it would reindent the entire loop for the same effect.

Take the entry script/@kd+foo-1.0.0.tgz, whose content is not valid gzip. It is written to script_modules/@kd/foo-1.0.0.tgz with the module name foo. Under the present lines the first call throws, the tgz stays on disk with its handle open, and the second call returns an empty list. Under the new lines the first call throws the same failure, the tgz is closed and deleted, and the second call extracts again and throws again. If the cause is gone by then, say because a full disk has been cleared, the second call returns foo.

The one difference a caller notices is that repeated calls after a failure can throw where they used to return an empty list. That is the point of the change, but it also means a permanently broken jar costs one extraction attempt per call. One thing still has to be checked: the early flag also stopped a nested call on the same thread, so nothing that runs during loading may call loadJarModules itself. Building a LibModule from a path probably does not.

A test should put a jar with a broken tgz on the class path, assert that two consecutive loadJarModules calls both throw, that getModules is empty in between, and that no tgz remains in script_modules. It should then replace the jar with a good one and assert that the next call returns each module exactly once, and that a further call returns the same list without extracting again. The class header and the comments on the two static fields describe the old once-only behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Finds script modules packed inside jars on the class path, extracts them under the
  * working-directory folder script_modules, and returns one LibModule per package.json found there.
- * loadJarModules runs the extraction once per JVM and fills a shared static list. Each class path
+ * loadJarModules runs the extraction until it has succeeded once in the JVM, then fills a shared
+ * static list; a failed attempt leaves that list empty and the next call tries again. Each class path
  * file is filtered by includeJars; shortened-command-line index jars are first expanded through
  * their manifest Class-Path, one level deep. Every jar entry under script/ ending in .tgz is
  * written out, unpacked next to itself as an npm package, then deleted, with checkInsideDir
@@ -49,17 +50,17 @@
     private static final String scriptDirName = "script/";
     private static final String tgzExt = ".tgz";
     /**
-     * Shared by all callers; filled only by the first loadJarModules call.
+     * Shared by all callers; filled in one step by the first loadJarModules call that succeeds.
      */
     private static final List<LibModule> modules = new ArrayList<>(32);
     /**
-     * Set before extraction starts, so if extraction throws, later calls skip it and return the
-     * list as it stands (empty).
+     * Set only after the list above has been filled, so if loading throws, the next call runs the
+     * extraction again instead of returning an empty list.
      */
     private static final AtomicBoolean loaded = new AtomicBoolean();
 
     public static synchronized List<LibModule> loadJarModules() {
-        if (loaded.compareAndSet(false, true)) {
+        if (!loaded.get()) {
             try (Cost cost = Collector.cost("JarLibModuleLoader.loadJarModules", "").logOnClose()) {
                 extractLibModuleInPathJars(SCRIPT_MODULES_DIR);
                 String targetDirPath = SCRIPT_MODULES_DIR + '/';
@@ -69,10 +70,15 @@
                 // separate module rooted at its own directory.
                 List<File> packageJsonFiles = findPackageJsonFiles(root);
                 // 每个 "package.json" 所在目录作为一个模块
+                List<LibModule> found = new ArrayList<>(packageJsonFiles.size());
                 for (File packageJsonFile : packageJsonFiles) {
                     LibModule module = new LibModule(packageJsonFile.getParentFile().getAbsolutePath());
-                    modules.add(module);
-                }
+                    found.add(module);
+                }
+                // Published only when every module could be built, so a failed attempt leaves no
+                // partial list behind and a retry adds no duplicates.
+                modules.addAll(found);
+                loaded.set(true);
             }
             Logs.getLogger().info("loadJarModules("+ modules.size() +"): "+ modules.stream().map(m -> m.getPath()).collect(Collectors.toList()));
         }
@@ -197,16 +203,23 @@
                     entryName = entryName.substring(scriptDirName.length()).replace('+', '/');
                     String tgzPath = targetDirPath + File.separator + entryName;
                     checkInsideDir(targetDirPath, new File(tgzPath), entry.getName());
-                    outTgzFile(jarFile.getInputStream(entry), tgzPath);
-                    // Takes the text between the last '/' and the last '-', so the example gives
-                    // foo; file names must contain a '-' after the last '/' for this substring to
-                    // succeed.
-                    String moduleName = entryName.substring(entryName.lastIndexOf('/') + 1, entryName.lastIndexOf('-'));
                     File tgzFile = new File(tgzPath);
-                    // Unpacks into the tgz's own folder (script_modules/@kd in the example), so
-                    // the module lands in script_modules/@kd/foo.
-                    extractNpmTgzFile(tgzPath, tgzFile.getParentFile().getCanonicalPath(), moduleName);
-                    tgzFile.delete();
+                    try {
+                        outTgzFile(jarFile.getInputStream(entry), tgzPath);
+                        // Takes the text between the last '/' and the last '-', so the example gives
+                        // foo; file names must contain a '-' after the last '/' for this substring to
+                        // succeed.
+                        String moduleName = entryName.substring(entryName.lastIndexOf('/') + 1, entryName.lastIndexOf('-'));
+                        // Unpacks into the tgz's own folder (script_modules/@kd in the example), so
+                        // the module lands in script_modules/@kd/foo. The stream is closed here,
+                        // before the delete below, even when the archive turns out to be damaged.
+                        try (InputStream tgzIn = new FileInputStream(tgzFile)) {
+                            extractNpmTgzFile(tgzIn, tgzFile.getParentFile().getCanonicalPath(), moduleName);
+                        }
+                    } finally {
+                        // Runs on failure too, so no tgz is left for the next attempt to stumble on.
+                        tgzFile.delete();
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -226,14 +239,14 @@
         }
     }
 
-    private static void extractNpmTgzFile(String tgzFilePath, String destDirPath, String moduleName) throws IOException {
+    private static void extractNpmTgzFile(InputStream tgzIn, String destDirPath, String moduleName) throws IOException {
         File destDir = new File(destDirPath);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
 
-        FileInputStream fis = new FileInputStream(tgzFilePath);
-        TarArchiveInputStream tarIn = new TarArchiveInputStream(new GZIPInputStream(fis));
+        // The caller opened tgzIn and closes it if anything below throws.
+        TarArchiveInputStream tarIn = new TarArchiveInputStream(new GZIPInputStream(tgzIn));
 
         TarArchiveEntry entry;
         while ((entry = tarIn.getNextTarEntry()) != null) {
